Opening a bundled page through `loadLocalPage` reads the whole asset on the calling thread, which is normally the UI thread, so the screen stalls for as long as the read takes, and larger bundles stall it longer.

The UI thread should stay free during the read. It is fine for rendering to begin shortly after `loadLocalPage` returns, but it must still begin on the UI thread, and page loads must still start in the order they were requested, URL pages included. A local page whose activity is destroyed before rendering begins, or that is requested after that, should simply not render.

The cost sits in the argument list of the render call. `loadLocalPage` evaluates `WXFileUtils.loadAsset(path, this)` before `render` is entered, so the file is read and turned into a string on whichever thread made the call. `WXRenderStrategy.APPEND_ASYNC` does not help, because it governs what Weex does with the template once it has it. The read itself is finished before Weex hears about the page.

This is the path every bundled page takes when it opens. `WeexContainerActivity` calls `loadLocalPage(page, page)` right after `super.initView()`, so the read lands while the screen is being set up, which is about the worst moment to hold the UI thread. The time grows with the size of the bundle, and nothing in the method bounds it.

The remedy is to do only the read on a worker thread and return to the UI thread for `render`. I don't want to move `render` itself: today it runs on the caller's thread, and Weex, the listener callbacks and the activity probably all count on that being the UI thread. I could instead point `loadUrlPage` at the bundled file and let Weex fetch it, but that changes the call Weex sees and leaves the threading up to the library, so I prefer to keep `render` with the same arguments.

Making the read asynchronous opens an ordering question that does not exist now. Take `loadLocalPage("index.js", "index.js")` followed at once by `loadUrlPage("news", url)`. Under the present lines `render` is called for `index.js` first, then `renderByUrl` for `news`. If only the local path moved to a worker, `renderByUrl` would run straight away and overtake the read. The two calls share one instance, so swapping them could change which page the user ends up with.

So I use a single-threaded executor and keep a count of loads still waiting. A local load always goes through the executor. A URL load goes directly to `renderByUrl` when the count is 0, exactly as now, and through the same queue when something is ahead of it. The executor runs tasks in order and `runOnUiThread` posts from the worker in order, so in the example the count is 1 when `news` arrives, it queues behind `index.js`, and the calls reach Weex in the requested sequence. Queued URL loads are counted too, otherwise a second URL could jump past the first.

A new thread for each read would be shorter to write, but two local loads in a row could then finish in either order, with the smaller file winning. One worker rules that out without any sequence numbers. The executor object belongs to the activity and starts its thread only when the first task arrives, so a screen that only ever calls `loadUrlPage` pays for no extra thread.

Destruction is the other new case. The activity can now go away between the request and the render, so `onDestroy` stops the executor and clears the field. A task that has not started is discarded, and a read already under way may still post its result, but the UI-thread step sees the cleared field and skips `render`. Leaving the executor running would keep an idle thread behind for each closed page that had loaded a local page, so the shutdown is needed for that reason as well. A later `loadLocalPage` returns early instead of hitting a rejected task, while a later `loadUrlPage` still goes directly to the instance as it does today.

The count and the executor field need no lock as long as they are touched only on the UI thread: both load methods are expected to be called there, and the decrement happens inside `runOnUiThread`. `loadUrlPage` is public, so it is worth checking that no caller uses it from a background thread. I capture the instance when the load is requested, which keeps the rule that a null `mWXSDKInstance` means nothing happens, and the asset is still not read in that case. I use `execute` rather than `submit`, so an unexpected exception from the read surfaces as an uncaught one instead of vanishing into a future.

What the caller can observe is timing. With `index.js`, today `render` has been called by the time `loadLocalPage` returns; afterwards it is called in a later turn of the UI thread, possibly after `onResume`. The root view is delivered through a listener anyway, so I expect subclasses to cope, though one that touches the instance directly after loading deserves a look. Whatever `loadAsset` returns for a null or missing path is handed to `render` unchanged.

A test should pin down four things: `loadAsset` runs off the UI thread and `render` on it; a local load followed by a URL load reaches the instance in that order; a URL load with nothing waiting calls `renderByUrl` before returning; and destroying the activity during a read leads to no `render` call at all.

@@ -2,7 +2,9 @@
  * Base activity that renders a Weex page while also serving as the view of an MVP presenter.
  * initView creates the presenter and attaches this activity to it. It then creates the
  * WXSDKInstance with this activity as its render listener and registers on the default EventBus.
- * loadLocalPage and loadUrlPage do nothing until then, because the instance is still null. When
+ * loadLocalPage and loadUrlPage do nothing until then, because the instance is still null. A local
+ * page is read on a worker thread and then rendered on the UI thread, and page loads start in the
+ * order they were requested. onDestroy drops the loads that are still waiting. When
  * Weex delivers its root view, onViewCreated makes it the content view. Lifecycle callbacks are
  * passed on to the instance, and onDestroy undoes the EventBus registration and the presenter
  * attachment.
@@ -20,6 +22,8 @@
 import com.taobao.weex.common.WXRenderStrategy
 import com.taobao.weex.utils.WXFileUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 abstract class BaseWeexActivity<V: IView, P: IPresenter<V>>:
     KiKiBaseActivity(), IWXRenderListener,IView {
@@ -55,6 +59,11 @@
     protected var progressDialog: LoadingDialog? = null
     override fun attachLayoutRes() = R.layout.activity_base_weex
     protected var mPresenter: P? = null
+    // A single thread keeps page loads in request order. It starts with the first task, and the
+    // field is null once the activity is destroyed.
+    private var pageLoader: ExecutorService? = Executors.newSingleThreadExecutor()
+    // Loads handed to pageLoader that have not reached Weex yet. Only touched on the UI thread.
+    private var pendingPageLoads = 0
     override fun initView() {
         super.initView()
         mPresenter = createPresenter()
@@ -75,15 +84,19 @@
      * @param path 本地资源路径
      */
     protected fun loadLocalPage(name: String?, path: String?) {
-        // The asset at path is read into a template string and rendered asynchronously. The
-        // options and init data are left null.
-        mWXSDKInstance?.render(
-                name,
-                WXFileUtils.loadAsset(path, this),
-                null,
-                null,
-                WXRenderStrategy.APPEND_ASYNC
-        )
+        val instance = mWXSDKInstance ?: return
+        val loader = pageLoader ?: return
+        pendingPageLoads++
+        // The asset at path is read into a template string on the worker, so that a large bundle
+        // does not block the UI thread. The options and init data are left null.
+        loader.execute {
+            val template = WXFileUtils.loadAsset(path, this)
+            runOnUiThread {
+                finishPageLoad {
+                    instance.render(name, template, null, null, WXRenderStrategy.APPEND_ASYNC)
+                }
+            }
+        }
     }
 
     protected abstract fun createPresenter(): P
@@ -94,7 +107,33 @@
      * @param url 地址
      */
     fun loadUrlPage(name: String, url: String) {
-        mWXSDKInstance?.renderByUrl(
+        val instance = mWXSDKInstance ?: return
+        val loader = pageLoader
+        if (loader == null || pendingPageLoads == 0) {
+            renderUrl(instance, name, url)
+            return
+        }
+        // An earlier load is still waiting, so this one queues behind it.
+        pendingPageLoads++
+        loader.execute {
+            runOnUiThread {
+                finishPageLoad { renderUrl(instance, name, url) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a queued load has its turn. Nothing is rendered after onDestroy.
+     */
+    private fun finishPageLoad(render: () -> Unit) {
+        pendingPageLoads--
+        if (pageLoader != null) {
+            render()
+        }
+    }
+
+    private fun renderUrl(instance: WXSDKInstance, name: String, url: String) {
+        instance.renderByUrl(
                 name,
                 url,
                 null,
@@ -133,6 +172,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A read already under way may still post its result, which finishPageLoad then ignores.
+        pageLoader?.shutdownNow()
+        pageLoader = null
         mWXSDKInstance?.onActivityDestroy()
         mPresenter?.detachView()
         progressDialog?.dismissloading()
